Shortcuts on the home row can only be rearranged by reaching into the adapter's list from outside and refreshing it afterwards. The adapter has no way to move one item itself, so there is no move animation and no consistent rule for which slots may be moved into. Pressing up to enter edit mode also changes nothing about left and right: they still just move focus or leave the row. In edit mode, left and right should carry the focused shortcut one slot along the row while it keeps focus. A trailing fixed tile must be able to stay in place. Whoever stores the order must be told when it changes.

Today the adapter holds the shortcut list and gives each view holder a key handler. Only four keys do anything beyond reaching the listener. Up calls setEditMode(true) when edit mode is off. Down either leaves edit mode or asks for down navigation. Left and right go to onKeyNavigate only from the first item or from the item at getItemCount() - 1. Everywhere else they break out of the switch and return false, so the RecyclerView's normal focus search moves focus to the neighbour. Whether edit mode is on or off makes no difference to left and right. So edit mode, as far as this adapter goes, is a flag that can be switched but changes nothing about how items behave.

Reordering does happen in the program, but it happens outside the adapter. The move code reads getShortcuts(), changes that list directly and uses getItemCount() - 2 as the last position a shortcut may reach. That implies the row ends in one item that must stay where it is. The adapter knows none of this. setShortcuts only swaps the reference without notifying. The adapter has no move operation, so every caller that reorders must rebuild the visible state itself, probably with a full refresh. A full refresh loses the focused view and the move animation that notifyItemMoved would give.

I want the adapter to own a proper move. A public moveShortcut(from, to) changes the list in place, sends one notifyItemMoved and reports the change. On top of it, left and right in edit mode call this move for the focused item before any of the existing edge handling runs. That keeps one rule for what can move and where, in the class that owns the list. The key handler can reach the rule because the view holder already receives the adapter as its third constructor argument.

The rule needs to know about fixed items at the end. I add a pinned trailing count that defaults to zero and a getLastMovablePosition() that returns getItemCount() - 1 - pinned, never less than -1. With six items and one pinned tile that gives 4, the same bound the existing move code reaches through getItemCount() - 2. With the default of zero every item can move. Existing owners see no change to getItemCount, binding or the list they get back, and nothing moves until a key or a caller asks for it. A negative count is clamped to zero in the setter, so the bound can never go past the real end of the list.

For the move itself I could remove the element and insert it again. But setShortcuts accepts any List, and a fixed-size list such as one from Arrays.asList refuses remove and add. Rotating a subList by one only uses set, and it does exactly what notifyItemMoved describes: the element at from lands at to and the ones between shift by one. Take from 1 and to 3 on a, b, c, d. The subList from 1 to 4 is b, c, d, and rotating it by -1 gives a, c, d, b. For from 3 and to 1, rotating the same subList by 1 gives a, d, b, c. A list that does not allow set at all still fails, and the method's comment says the list must allow set.

The bounds check runs before anything is touched. Both positions must lie between 0 and the last movable position, and from must differ from to. If not, the method returns false and leaves list and views alone. A null list gives an item count of 0 and a last position of -1, so every call is refused without the list being read. getAdapterPosition() returns NO_POSITION, which is -1, while the adapter is being updated. A key press in that window therefore asks for a move from -1 and is refused as well, which is safer than shifting the wrong item.

After notifying, the adapter scrolls the RecyclerView to the target so a shortcut moved toward the edge of a scrolled row stays on screen. To get the RecyclerView I override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep the reference while attached, and clear it only if the one being detached is the one stored. Without an attached view the scroll is skipped and the move still happens.

The new order also has to be saved somewhere. I considered adding a method to ShortcutListener. That would break every class that implements it today, and those classes are probably the page adapters that own this adapter. A separate optional callback, set through its own setter and told the moved shortcut with both positions, leaves the existing interface alone. Owners who do not care pay nothing.

In the key handler I read getAdapterPosition() once into a local at the top of onItemKey and use it in the new lines. Left in edit mode first tries a move to position - 1 and returns true when it succeeds. Right in edit mode tries position + 1 the same way. When the move is refused, control falls through to the lines that exist today. At position 0, left still goes to onKeyNavigate, and at the last item right still does. So reaching an edge in edit mode behaves exactly as now.

Take six items with one pinned, edit mode on, and focus on position 2. Under the present lines, left hits the DPAD_LEFT case. The position is not 0, so it breaks and returns false, focus moves to item 1, and nothing is reordered. Under the new lines, moveShortcut(2, 1) sees a last movable position of 4 and accepts. It rotates the subList from 1 to 3, calls notifyItemMoved(2, 1) and tells the callback. The key is consumed and the same view holder, still focused, now sits at position 1.

The pinned tile and its neighbour need checking. Focus at 4 and right in edit mode asks for moveShortcut(4, 5), which is refused because 5 is above 4. Position 4 is also not getItemCount() - 1, which is 5, so the key returns false and focus simply steps onto the pinned tile. From the tile at 5, left asks for a move from 5, which is refused, so focus steps back. Right from 5 reaches the existing edge check and navigates right. So the tile can be focused but can never be carried or displaced by key moves. Outside edit mode isEditMode() is false, the move is never tried, and every key behaves exactly as before.

Some text has to change with this. The class comment says edge keys become navigation requests. It now also says left and right reorder in edit mode. The comment on the view holder constructor says the adapter argument is used only for its item count, which stops being true. The comments on the left and right cases are reworded so they describe the move that is tried first in edit mode. getShortcuts still returns the live list and setShortcuts still only swaps the reference, so those comments stay as they are. I need java.util.Collections for the rotate.

Whatever builds this adapter for a row that ends in a fixed tile should set the pinned count to 1. Until then, edit mode could carry a shortcut onto that tile's slot. The existing dialog-driven move code can later switch to moveShortcut and getLastMovablePosition() instead of its own arithmetic, but that belongs to its own change.

A test should pin down moveShortcut for forward and backward moves and for adjacent and distant moves, and check the resulting order. It should cover refusals for equal positions, negative positions, positions past the last movable one and a null list, and check that the callback fires only on success with the right shortcut. On the key side, left and right in edit mode should reorder and be consumed. At the edges they should still navigate, a pinned tile must stay put, and outside edit mode nothing should change.

@@ -3,7 +3,9 @@
  * remote-control keys into calls on a ShortcutListener. The adapter owns the shortcut list. Each
  * view holder gets the listener plus the adapter itself, so key handling can check whether the
  * item is at the first or last position. Edge keys become navigation requests, the menu keys
- * become a long press, and up and down switch the listener's edit mode.
+ * become a long press, and up and down switch the listener's edit mode. While edit mode is on,
+ * left and right carry the focused shortcut one place along the list instead of moving focus;
+ * items pinned at the end of the list never move.
  */
 package com.dalsaria.leradlauncher.rom.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.yangqi.rom.launcher.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
@@ -33,6 +36,21 @@
     private List<Shortcut> shortcuts = new ArrayList<>();
 
     /**
+     * Optional; told after every successful move so the new order can be stored.
+     */
+    private OnShortcutMovedListener moveListener;
+
+    /**
+     * Number of items at the end of the list that keep their place. Zero means every item moves.
+     */
+    private int pinnedTrailingCount = 0;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to keep a moved item on screen.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it show on the next
      * bind.
      */
@@ -53,6 +71,15 @@
         boolean isEditMode();
     }
 
+    /**
+     * Told after a shortcut has changed place through moveShortcut, with the shortcut that moved
+     * and its old and new positions.
+     */
+    public interface OnShortcutMovedListener {
+
+        void onShortcutMoved(Shortcut shortcut, int fromPosition, int toPosition);
+    }
+
     public ShortcutAdapter(ShortcutListener pageAdapter) {
         this.pageAdapter = pageAdapter;
     }
@@ -67,6 +94,20 @@
         return new ShortcutViewHolder(parent.getContext(), pageAdapter, this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Only swaps the reference; no change notification is sent here, so the list shown updates
      * only once the adapter is notified elsewhere. A null list counts as zero items.
@@ -80,12 +121,59 @@
         return shortcuts == null ? 0 : shortcuts.size();
     }
 
+    public void setOnShortcutMovedListener(OnShortcutMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Sets how many items at the end of the list keep their place, such as a trailing add tile.
+     * They are still shown and bound, but no shortcut can be moved onto or past them. Negative
+     * values count as zero.
+     */
+    public void setPinnedTrailingCount(int count) {
+        this.pinnedTrailingCount = Math.max(0, count);
+    }
+
+    /**
+     * Highest position a shortcut may be moved to, or -1 when nothing can be moved.
+     */
+    public int getLastMovablePosition() {
+        return Math.max(-1, getItemCount() - 1 - pinnedTrailingCount);
+    }
+
+    /**
+     * Moves the shortcut at fromPosition to toPosition, shifting the ones in between by one, and
+     * sends a single move notification so the bound views and their focus are kept. Both positions
+     * must lie between 0 and getLastMovablePosition() and differ; otherwise nothing changes and
+     * false is returned. The list is changed in place, so it must allow set.
+     */
+    public boolean moveShortcut(int fromPosition, int toPosition) {
+        int last = getLastMovablePosition();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition > last || toPosition > last
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(shortcuts.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(shortcuts.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+        if (moveListener != null) {
+            moveListener.onShortcutMoved(shortcuts.get(toPosition), fromPosition, toPosition);
+        }
+        return true;
+    }
+
     static final class ShortcutViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The pageAdapter parameter is this ShortcutAdapter, used only for its item count when
-         * handling the right-edge key. Item size is 158 by 167 units passed through
-         * ResourceUtils.scale.
+         * The pageAdapter parameter is this ShortcutAdapter, used for its item count when
+         * handling the right-edge key and to move the shortcut when left or right is pressed in
+         * edit mode. Item size is 158 by 167 units passed through ResourceUtils.scale.
          */
         ShortcutViewHolder(Context context, ShortcutListener listener, ShortcutAdapter pageAdapter) {
             super(new HomeItemView(context));
@@ -105,6 +193,7 @@
 
                 @Override
                 public boolean onItemKey(View view, Shortcut shortcut, int keyCode) {
+                    int position = getAdapterPosition();
                     switch (keyCode) {
                         // Both the menu key and F7 trigger the long-press action for this item and
                         // consume the event.
@@ -113,16 +202,26 @@
                             listener.onItemLongPress(itemView, shortcut, getAdapterPosition());
                             return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Only the first item hands left presses to the listener; at any other
-                            // position false is returned and the key is not consumed here.
+                            // In edit mode the shortcut first tries to move one place left and the
+                            // key is consumed when it does. Otherwise only the first item hands
+                            // left presses to the listener; at any other position false is
+                            // returned and the key is not consumed here.
+                            if (listener.isEditMode() && pageAdapter.moveShortcut(position, position - 1)) {
+                                return true;
+                            }
                             if (getAdapterPosition() == 0) {
                                 listener.onKeyNavigate(KeyEvent.KEYCODE_DPAD_LEFT);
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Right is handed off only from the last item: with 6 shortcuts that
-                            // is position 5, since getItemCount() - 1 = 5.
+                            // In edit mode the shortcut first tries to move one place right and
+                            // the key is consumed when it does. Otherwise right is handed off only
+                            // from the last item: with 6 shortcuts that is position 5, since
+                            // getItemCount() - 1 = 5.
+                            if (listener.isEditMode() && pageAdapter.moveShortcut(position, position + 1)) {
+                                return true;
+                            }
                             if (getAdapterPosition() == pageAdapter.getItemCount() - 1) {
                                 listener.onKeyNavigate(KeyEvent.KEYCODE_DPAD_RIGHT);
                                 return true;
